The search task does more work per callback than it needs to. Every progress report is pushed to the owner even when the percent has not changed. Every matched entry is wrapped in result objects even when nobody is there to receive them. On large archives this adds overhead on the busiest path of the search.

`onProgress` and `onFile` are the callbacks that `Archives.findFiles` calls over and over during a search, so they are the hot path. Today `onProgress` stores the percent in the shared `progress` event and, whenever an owner exists, calls `owner.onTaskResult(this.progress, true)` unconditionally. The event is one mutable instance, so a repeated report of the same percent hands the owner exactly what it already has. The scanner probably reports progress far more often than the integer percent changes. For example, reports of 3, 3, 3, 4 cause four deliveries today. Only the deliveries for 3 and 4 carry new information.

I plan to remember the last percent actually delivered and skip the call when the new percent equals it. I keep this in its own field starting at -1 rather than comparing against `progress.progress`. That event value is overwritten before the check, and its initial value comes from the `ProgressEvent` constructor, so a first report of 0 could otherwise be swallowed. With -1, the first report always goes out. Any different value, including one that goes down, is still sent. The stored percent keeps being updated even without an owner, as the existing comment says. The last-sent marker only moves when something is actually sent, so an owner that appears later still gets the next report.

`onFile` builds a `SearchItem` and a `SearchResult` before it checks `owner`. When there is no owner, both are allocated and dropped for every match. I move the construction inside the owner check. `count++` stays outside it, so the count, and therefore the `MES_FILE_NOT_FOUND` decision after `findFiles` returns, is unchanged. The early return for a null `view` also stays, so those entries are still neither sent nor counted.

A test should drive `onProgress(50)` twice with a counting owner and expect exactly one delivery. It should then call `onProgress(60)` and expect a second delivery. It should also check that `onFile` with no owner still raises `count` to 1. The final `progress = 100` in `doInBackground` is returned directly and does not go through this path.

@@ -26,6 +26,11 @@
      * findFiles returns.
      */
     public int count;
+    /**
+     * Last percent handed to the owner by onProgress; -1 until the first report is sent, so the
+     * first report always goes out.
+     */
+    private int lastSentPercent = -1;
 
     public ListEntriesTask(final ArchiveActivity session, final String filter, final String[] selection) {
         this.session = session;
@@ -88,8 +93,10 @@
     @Override
     public final void onProgress(int percent) {
         this.progress.progress = percent;
-        // Without an owner, the percent is only stored in the event.
-        if (this.owner != null) {
+        // Without an owner, the percent is only stored in the event. A percent equal to the last
+        // one sent is not sent again, since the owner already holds that value.
+        if (this.owner != null && percent != this.lastSentPercent) {
+            this.lastSentPercent = percent;
             this.owner.onTaskResult(this.progress, true);
         }
     }
@@ -103,10 +110,12 @@
         if (activity.view == null) {
             return;
         }
-        final SearchItem item = new SearchItem(path, name, tag,
-                info.isFile ? (byte) -1 : (byte) 4, info.size, info.modifiedTime);
-        final SearchResult partialResult = new SearchResult(activity.id, item);
+        // The item and its wrapper are built only when an owner can receive them; the entry is
+        // counted either way.
         if (this.owner != null) {
+            final SearchItem item = new SearchItem(path, name, tag,
+                    info.isFile ? (byte) -1 : (byte) 4, info.size, info.modifiedTime);
+            final SearchResult partialResult = new SearchResult(activity.id, item);
             this.owner.onTaskResult(partialResult, false);
         }
         this.count++;
